The request screen's search is checked in only one way: one letter that keeps one row while every request is still waiting. Nothing checks that a filtered row still shows 已处理 once its request is accepted. Nothing checks that a name matching no request empties the search list. Both cases should be covered so that a filter that resets or ignores the request state gets caught.

Today the only search coverage sits at the end of requestsAreListedStoredAndFilteredByName. It taps search_text, checks that search_input_show_layout becomes VISIBLE, sets "熊" on search_condition, waits 200 ms, and expects searchList to hold exactly "大熊: 一起玩吧 (接受)". Every request in that test is still waiting, so the case cannot tell a search list that carries each request's state from one that draws every row as 接受. It also never types a term that matches nothing, so a filter that falls back to the full list on a miss would pass.

I want a second test that reuses acceptTheFirstOfTwoRequests. That helper already leaves 小鹿 accepted, with its row showing 已处理, and 大熊 waiting. After it, searching "鹿" should give exactly "小鹿: 我是小鹿 (已处理)". Without the state being carried into the search adapter, the same search would give "小鹿: 我是小鹿 (接受)" and the assertion fails. After that the test types "狐狸", which is in neither name nor any reason, and expects rows(searchList()) to be empty. A filter that falls back to the full list would give two rows there instead of none.

The tap, visibility check, setText and 200 ms settle would now appear twice, so I pull them into a private search(String text) helper. The first test then calls search("熊") and keeps its assertion unchanged. The VISIBLE check moves into the helper, so both callers keep it and no check is dropped. I could have pasted the four lines into the new test instead, but the helper keeps the "tap before typing" rule in one place, and that rule is easy to break. The helper throws Exception like open() does, because runUntil and tap are used only inside methods that declare it, and I have not confirmed that they throw nothing checked. For the second term the new test sets search_condition directly instead of calling search again. The input layout is already open at that point, and tapping search_text a second time might toggle it, though that is only a guess. Setting the text and then waiting mirrors what the helper does.

The class comment says the fields filled by acceptTheFirstOfTwoRequests are shared by two tests. A third test will use them, so that sentence has to change. The wording now says several tests share them, and the rule that callers must run the helper before reading the fields stays.

Edge cases: "鹿" also occurs in 小鹿's reason "我是小鹿", but that text belongs to the same row, so the expected list is one row whichever field the filter reads. Only children on screen are read by rows, but with at most two requests nothing scrolls away. The new test pins down two things: the 已处理 state on a filtered row, and an empty search list for an unmatched name.

@@ -4,7 +4,7 @@
  * Each test first makes the requests and then calls open(), which builds the activity and waits
  * for the list adapter. requestList, searchList, rows and row then read the list that is the first
  * child of each container layout. acceptTheFirstOfTwoRequests fills the me, deer and bear fields,
- * which two tests share, so those tests must call it before they read them.
+ * which several tests share, so those tests must call it before they read them.
  */
 package com.md.wee.friend;
 
@@ -106,14 +106,33 @@
         }
         assertEquals(Arrays.asList("小鹿/我是小鹿", "大熊/一起玩吧"), stored);
 
-        // The tap must show the input layout before text is typed; typing "熊" then filters locally
-        // and keeps only 大熊.
+        // Typing "熊" filters locally and keeps only 大熊.
+        search("熊");
+
+        assertEquals(Arrays.asList("大熊: 一起玩吧 (接受)"), rows(searchList()));
+    }
+
+    /** Opens the search input, types text into it and waits for the filtered list. */
+    private void search(String text) throws Exception {
+        // The tap must show the input layout before text is typed.
         tap(activity.findViewById(R.id.search_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_input_show_layout).getVisibility());
-        ((TextView) activity.findViewById(R.id.search_condition)).setText("熊");
+        ((TextView) activity.findViewById(R.id.search_condition)).setText(text);
         AppTestSupport.runUntil(200, () -> false);
-
-        assertEquals(Arrays.asList("大熊: 一起玩吧 (接受)"), rows(searchList()));
+    }
+
+    @Test
+    public void searchingKeepsTheHandledStateAndShowsNothingForAnUnknownName() throws Exception {
+        acceptTheFirstOfTwoRequests();
+
+        // A filtered row must show the state of its request, not a fresh 接受 button.
+        search("鹿");
+        assertEquals(Arrays.asList("小鹿: 我是小鹿 (已处理)"), rows(searchList()));
+
+        // A name that no request carries leaves the search list empty.
+        ((TextView) activity.findViewById(R.id.search_condition)).setText("狐狸");
+        AppTestSupport.runUntil(200, () -> false);
+        assertTrue(rows(searchList()).isEmpty());
     }
 
     /** Requests from 小鹿 and 大熊 on the screen, and 小鹿's accepted. */
